The rewards checkout lets a customer step a product's quantity up without any ceiling. Each tap of the plus button adds one more to the shared cart, however many are already there. Some reward items should be limited per order. The screen needs an optional per-product maximum that the plus button respects, and the button should look unavailable once the row reaches that maximum.

The stepper should keep working as it does today when no limit is given. The minus button should behave as it does now. The limit should be set either when the list is created or later.

Today the stepper in each row has a lower bound and nothing else. In changeQuantity the new total is `Math.max(cart.getQuantity(product.id) + step, 0)`, so a minus tap stops at zero. A plus tap always succeeds: from 2 it gives 3, from 99 it gives 100. The result goes straight into `cart.addProduct(product, quantity)` and then to the listener. The adapter is the only place where the customer changes these quantities on this screen, so it is the natural place to enforce a per-product cap.

The cap should be optional and off by default. The checkout activity builds the adapter with the three-argument constructor and then calls setItems with the cart's products. That must keep compiling and behave exactly as now. I use a sentinel of 0 to mean "no limit", and a field that starts at that value.

There are two ways to supply the limit. The first is a constructor overload that takes it next to the cart. It delegates to the existing constructor and then stores the value. The second is a public setter for when the limit is only known later. The setter calls notifyDataSetChanged so the bound rows pick up the new button state. Both treat a negative value as "no limit" by clamping with `Math.max(value, NO_LIMIT)`. The only meaningful inputs are then 0 (off) and positive caps.

For the visible side, I want the plus button disabled while the row sits at the limit. The binding already exposes rightStepButton, and the click listener is set on it. That means it is a View, and setEnabled is available without touching the layout. The count text is written in two places today: onBindViewHolder and changeQuantity. I fold both into one helper that writes the count and sets the plus button's enabled state from the same quantity. A recycled row bound to another product then never keeps the previous product's button state. The existing comment about the count coming from the cart stays true, and I extend it to mention the button.

A second helper answers whether a quantity may still go up: either there is no limit, or the quantity is strictly below it. The comparison is `quantity < maxQuantity`, so with a limit of 3 a row can reach 3 and no further.

Disabling the button alone is not enough, because changeQuantity is the real gate. The cart may already hold more than the cap, for example when the limit is applied after items were added. A click could also be delivered before the row is rebound. So in changeQuantity I read the current quantity once. If the step is positive and the quantity cannot increase, I refresh the stepper for that row and return. In that case I do not write to the cart and do not call the listener. Otherwise the computation is the same as today.

I considered clamping with `Math.min(current + step, maxQuantity)` instead. That has a bad edge case. With 5 in the cart and a limit of 3, a plus tap would quietly drop the quantity to 3, which is the opposite of what the customer asked for. An early return for an upward step at or above the limit avoids that surprise.

The minus button is left alone on purpose. It still steps down by one and bottoms out at zero. It still reports 0 to the listener, so the activity keeps learning when a product has been taken out. Take 5 in the cart with a limit of 3. Minus gives 4, then 3, and plus stays disabled the whole time because 4 and 3 are not below 3. Pressing minus once more gives 2, and the helper re-enables plus in the same tap.

Here are two concrete cases. With no limit and a cart quantity of 2, a plus tap gives 3 under both the present and the new lines. The cart receives 3, the listener hears 3, and the button stays enabled, because canIncrease returns true when maxQuantity is NO_LIMIT. With a limit of 3 and a cart quantity of 2, a plus tap gives 3 and disables the plus button. A further tap, if one gets through, leaves the cart at 3 and fires no listener call. The present lines would have set 4.

Calling the listener only on a real change matters. The listener probably refreshes totals or the list for the whole screen, and a no-op tap should not trigger that work. The existing call with 0 still happens, because a minus tap from 1 to 0 is a real change. A minus tap at 0 still writes 0 and reports it as before. The early return only covers upward steps.

Some comments have to follow the code. The header comment and the class javadoc should mention the optional limit. The comment in changeQuantity should give the new example at the cap. The javadoc on changeQuantity should say that a step beyond the limit is ignored. The "only the count text is updated" remark becomes "only the stepper is updated", since the plus button state now changes too, but the row is still not rebound.

A test should pin down several things. Without a limit, repeated plus taps keep increasing the cart quantity and the plus button stays enabled. With a limit of 3, the quantity stops at exactly 3, the plus button is disabled on that row, and no listener call follows the blocked tap. When the cart starts above the limit, plus does not change the quantity, while minus lowers it by one. Calling the setter with 0 or a negative value brings back unlimited behaviour. A recycled holder bound to a product under the limit has its plus button enabled again.

@@ -2,6 +2,7 @@
  * Shows a copy of the product list and reads each row's quantity from the shared ShoppingCart. The
  * step buttons are wired once per holder. They change the cart for the holder's current product,
  * update that row's count at once, and tell the ProductsListener, which handles any wider refresh.
+ * An optional maximum per product stops the plus button, which is disabled while a row is at it.
  * Prices use the US locale with two decimals.
  */
 package com.daldalor.fan_engine.adapters;
@@ -27,7 +28,8 @@
 
 /**
  * The products of the rewards checkout, each with its price in rewards and a quantity stepper that
- * changes the cart directly.
+ * changes the cart directly. A quantity limit per product can be given; without one the stepper
+ * has no upper bound.
  */
 public class RewardsOrderConfirmationAdapter extends RecyclerView.Adapter<RewardsOrderConfirmationAdapter.ProductViewHolder> {
 
@@ -43,10 +45,27 @@
     private ProductsListener productsListener;
     private List<Product> products = new ArrayList<>();
 
+    /**
+     * The value of maxQuantity that means the quantity has no upper bound.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The highest quantity the plus button can reach for each product, or NO_LIMIT.
+     */
+    private int maxQuantity = NO_LIMIT;
+
     public RewardsOrderConfirmationAdapter(Context context, ShoppingCart cart, ProductsListener productsListener) {
         this.context = context;
         this.cart = cart;
         this.productsListener = productsListener;
+    }
+
+    /**
+     * Same as the other constructor, with a maximum quantity per product. Zero or less means no limit.
+     */
+    public RewardsOrderConfirmationAdapter(Context context, ShoppingCart cart, int maxQuantity, ProductsListener productsListener) {
+        this(context, cart, productsListener);
+        this.maxQuantity = Math.max(maxQuantity, NO_LIMIT);
     }
 
     /**
@@ -57,6 +76,15 @@
         if (products != null) {
             this.products.addAll(products);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach for each product. Zero or less removes
+     * the limit. Quantities already above it are kept, and can still be stepped down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, NO_LIMIT);
         notifyDataSetChanged();
     }
 
@@ -90,9 +118,9 @@
         holder.layout.productName.setText(product.name);
         // The US locale always gives a dot and two decimals, so 12.5 shows as 12.50.
         holder.layout.productPrice.setText(String.format(Locale.US, "%.2f", product.getPrice()));
-        // The count comes from the cart, so it stays correct when a recycled row is bound to
-        // another product.
-        holder.layout.productCountTextView.setText(String.valueOf(cart.getQuantity(product.id)));
+        // The count and the plus button come from the cart, so they stay correct when a recycled
+        // row is bound to another product.
+        updateStepper(holder, cart.getQuantity(product.id));
     }
 
     @Override
@@ -102,18 +130,40 @@
 
     /**
      * Going below one removes the product from the cart; the listener then refreshes the list.
+     * A step up at or above the maximum quantity is ignored and nothing is reported.
      */
     private void changeQuantity(ProductViewHolder holder, int step) {
         Product product = holder.product;
+        int current = cart.getQuantity(product.id);
+        // With a limit of 3, a step of +1 from 3 leaves the cart as it is.
+        if (step > 0 && !canIncrease(current)) {
+            updateStepper(holder, current);
+            return;
+        }
         // The quantity cannot go below zero. From 1, a step of -1 gives 0, and from 0 it stays 0.
         // From 2, a step of +1 gives 3.
-        int quantity = Math.max(cart.getQuantity(product.id) + step, 0);
+        int quantity = Math.max(current + step, 0);
         // The new total is passed to the cart, not the step.
         cart.addProduct(product, quantity);
-        // Only the count text is updated, so the row is not rebound.
-        holder.layout.productCountTextView.setText(String.valueOf(quantity));
+        // Only the stepper is updated, so the row is not rebound.
+        updateStepper(holder, quantity);
         // Also called with 0, so the listener learns when a product has been taken out.
         productsListener.onQuantityChanged(product, quantity);
+    }
+
+    /**
+     * Whether the plus button may raise the given quantity by one.
+     */
+    private boolean canIncrease(int quantity) {
+        return maxQuantity == NO_LIMIT || quantity < maxQuantity;
+    }
+
+    /**
+     * Shows the quantity and enables the plus button only while the quantity is below the limit.
+     */
+    private void updateStepper(ProductViewHolder holder, int quantity) {
+        holder.layout.productCountTextView.setText(String.valueOf(quantity));
+        holder.layout.rightStepButton.setEnabled(canIncrease(quantity));
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
